The prize notice always closes itself after six seconds, and the screen that opens it has no say in this. A large win may deserve more time, and some screens may want the notice to wait until the player taps it. Let the opening screen choose how long the notice stays, including no automatic close at all. Screens that choose nothing must keep the six seconds.

The time the notice stays up is a bare 6000 passed to handler.postDelayed, together with a Runnable that calls the dismiss listener and then dismiss(). Nothing on the class lets an opener influence that number, so a small prize and a jackpot get the same time. The zoom on the amount takes 2000 ms, which leaves four seconds at normal size to read it. I want that time to be a property of the dialog, with the present value as its default.

A setter fits how the class is already used: both places that open this dialog create it with the empty constructor and then call setMoney and setOnDismissListener. A constructor argument would break that pattern, and is a poor fit for a fragment anyway. I could also scale the time from the amount, but money arrives as a String and what counts as a large win is a decision for the screen, not for this dialog. So I add setAutoCloseMillis, backed by a field that starts at DEFAULT_AUTO_CLOSE_MILLIS, which is 6000.

For "stay until tapped" I let zero or a negative value mean that no close is scheduled. A separate boolean would allow contradictory settings, and a huge delay would only imitate the behaviour. Zero could be read as "close at once", but a notice that vanishes as it appears is no use to anyone, so the doc comment states the meaning I chose. In code this means naming the Runnable autoClose and posting it only when autoCloseMillis is above zero. Its body stays as it is, so a timed close still tells the listener before dismissing and still swallows an exception.

With no call to the setter, the present lines post the close at 6000 ms and the new ones do the same. If a screen asks for 12000, the notice closes at 12000 ms, ten seconds after the zoom ends, where today it would be gone at 6000. With 0, no close is posted and the timer never calls the listener; only a tap, or the opener dismissing the dialog itself, ends it. A screen that relies on the listener to move on has to accept that wait when it picks 0. A value under 2000 cuts the zoom short, which I allow but mention in the comment. The value is read while the view is being created, so a later call has no effect on a notice already showing, and the field comment says so.

The comments that speak of a fixed six seconds have to follow, both in the opening description and on the listener field. A test should pin down three cases with a controlled main looper: the default closes at 6000 ms and not before, a custom delay closes at that delay with the listener called once, and zero leaves the dialog open well past 6000 ms until the root is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prize notice. It inflates the layout and writes the amount, converted to local
  * money, into a localized string. It zooms the amount block, plays a reward sound one second in,
- * and closes itself after six seconds or when the root is tapped. Both close paths call the
+ * and closes itself after a settable delay (six seconds by default, or never) or when the root is
+ * tapped. Both close paths call the
  * dismiss listener before dismiss(). onDestroy drops pending handler posts and releases the sound
  * pool.
  */
@@ -27,8 +28,24 @@
 import java.util.Locale;
 
 public class LotteryAwardCenterDialog extends BaseCenterDialog {
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 6000;
+
     /**
-     * Called just before dismiss() on both the tap path and the six-second timer.
+     * Read by initView during onCreateView, so setAutoCloseMillis must be called before the view
+     * is created.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
+    /**
+     * Sets how long the notice stays before it closes itself. Zero or less keeps it open until it
+     * is tapped. Values under 2000 cut the zoom short.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Called just before dismiss() on both the tap path and the auto-close timer.
      */
     private OnDismissListener onDismissListener;
 
@@ -96,9 +113,9 @@
             animatorY.setDuration(2000);
             animatorY.setInterpolator(new DecelerateInterpolator());
             animatorY.start();
-            // Closes after 6000 ms, four seconds after the zoom ends. Any exception from the
-            // listener or dismiss() is swallowed.
-            handler.postDelayed(new Runnable() {
+            // Closes after autoCloseMillis; the default leaves four seconds after the zoom ends.
+            // Any exception from the listener or dismiss() is swallowed.
+            Runnable autoClose = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -110,7 +127,10 @@
 
                     }
                 }
-            }, 6000);
+            };
+            // Without a positive delay only a tap on the root closes the notice from here.
+            if (autoCloseMillis > 0)
+                handler.postDelayed(autoClose, autoCloseMillis);
 
             // Plays the reward sound at 1000 ms, midway through the zoom.
             handler.postDelayed(new Runnable() {
